The add-item screen always opens on the new-item editor and only ever hides the keyboard when tabs change, as its own TODO admits. Users who usually pick an existing item from one of the lists must switch tabs every time, and the keyboard gets in their way. Going back to the editor tab does not bring the keyboard back, so they have to tap the field again. The screen should reopen on whichever tab was used last. The keyboard should appear in the editor tab and stay hidden in the list tabs. Rotation and the results returned to the caller must behave as they do now.

Today onCreate adds the four tabs, and the ItemEdit tab comes first, so TabHost makes it current. Nothing afterwards picks a different tab, so every launch from the main screen lands on the editor. The tab-change listener has a single behaviour. It takes the currently focused view, and if there is one it calls hideSoftInputFromWindow. That holds whichever tab is chosen, including a return to the editor. The TODO above the listener names both halves of the gap: the keyboard shouldn't be needed when the user works from the lists, and it should come back by itself in the editor.

I treat both as one feature: each tab gets the keyboard state it needs, and the screen opens on the tab the user actually uses. Remembering the last tab takes care of the "items listed" case without this class having to know how many items exist. If someone always picks from the by-name list, they get the by-name list next time and no keyboard comes up. The other reading of the TODO would be to count items and choose a tab from that. It would need database knowledge that belongs to ItemPick, not to the tab container, so I leave it aside.

For persistence I use the activity's own preferences (getPreferences with MODE_PRIVATE) and store the tab tag under a private key. The tags are already distinct strings, the disambiguate actions, because they double as intent actions. So the tag is a natural value to keep. I pull the editor's action into a constant so the editor tab can be recognised without repeating the literal. The other three literals stay as they are. The stored value is new local state, read only by this class, so no existing format changes.

Restoring happens after all four addTab calls and before the listener is installed. setCurrentTabByTag probably ignores a tag it doesn't know, for example one left over if the tabs change later, and the editor then stays current as it is today. The first launch finds no stored value and falls back to the editor's tag, so first-time behaviour does not change. On rotation TabActivity probably restores its own saved tab after onCreate. That path goes through the listener, which stores the same tag again, so nothing conflicts.

The keyboard work moves into a helper that the listener calls and that onCreate calls once after the restore. When the tab changes, focus only settles on the new content afterwards, so the helper posts a Runnable to the TabHost rather than acting at once. Inside it, for the editor tag it asks the current child activity (ActivityGroup's getCurrentActivity) for its focused view and calls showSoftInput with flags 0. For any other tag it keeps the old behaviour: hide from the window of the activity's current focus. A null focus still means nothing is done in either branch. The hide branch is the existing code moved into the Runnable, so switching to a list hides the keyboard as before. The one visible difference is that switching to the editor now shows it instead of hiding it. The TODO is resolved and goes away. The old comment about hiding on every tab switch would become false, so it is reworded for the list tabs only.

Two examples. Say the user last used the by-name tab, whose tag ends in disambiguate2. At present the next launch opens the editor, and switching to by-name hides the keyboard. With the change, the stored string is disambiguate2, setCurrentTabByTag selects the by-name tab, and the posted helper hides any keyboard. If the user then taps the editor tab, the listener stores disambiguate0 and the helper shows the keyboard for the editor's focused field, where today it would have been hidden.

setResult(RESULT_CANCELED) and setResultWithParent are left alone, so both ItemEdit and ItemPick still return their results through the parent as before. The main screen still opens this activity with startActivityForResult and a plain intent, so callers notice only which tab opens and the keyboard.

A test should open the tabs once and switch to the by-name tab. It should then finish, reopen, and check that getCurrentTabTag equals the by-name tag. It should also clear the preference and check that the editor tab opens. A manual check on a device should confirm that the keyboard rises when returning to the editor and drops on the list tabs.

@@ -4,6 +4,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -11,6 +12,9 @@
 
 // Tabs for adding an item: a new-item editor and item lists by date, name and day.
 public class ItemAddTabs extends TabActivity {
+
+	private static final String lastTabPref = "lastAddTab";
+	private static final String editTabAction = "com.rarepebble.scc.action.disambiguate0";
 
 	/**
 	 * Each tab needs a distinct action: intents that differ only in extras count as equal, and the
@@ -36,26 +40,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_item_tabs);
 		
-		addTab(ItemEdit.class, R.drawable.ic_tab_add_new, R.string.tab_edit, true, false, "com.rarepebble.scc.action.disambiguate0");
+		addTab(ItemEdit.class, R.drawable.ic_tab_add_new, R.string.tab_edit, true, false, editTabAction);
 		addTab(ItemPick.class, R.drawable.ic_tab_by_date, R.string.tab_by_date, true, false, "com.rarepebble.scc.action.disambiguate1");
 		// The by-name tab opens with orderByDate set to false, so its list is ordered by name.
 		addTab(ItemPick.class, R.drawable.ic_tab_alpha, R.string.tab_by_name, false, false, "com.rarepebble.scc.action.disambiguate2");
 		addTab(ItemPick.class, R.drawable.ic_tab_by_day, R.string.tab_by_day, true, true, "com.rarepebble.scc.action.disambiguate3");
 		
-		// TODO: the keyboard shouldn't be required when there are items listed, but in the ItemEdit tab it should be brought back automatically.
+		// Reopen on the tab used last time; the editor is the default on first use.
+		String lastTab = getPreferences(MODE_PRIVATE).getString(lastTabPref, editTabAction);
+		getTabHost().setCurrentTabByTag(lastTab);
+		updateKeyboard(getTabHost().getCurrentTabTag());
+		
 		getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String action) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				View focus = ItemAddTabs.this.getCurrentFocus();
-				if (focus != null) {
-					// The keyboard is hidden when switching tabs; with no focused view there is
-					// nothing to hide.
-					imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-				}
+				SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+				editor.putString(lastTabPref, action);
+				editor.commit();
+				updateKeyboard(action);
 			}
 		});
 
 		setResult(RESULT_CANCELED);// until the tab results provide overrides.
+	}
+	
+	/**
+	 * The keyboard is brought up in the editor tab and hidden in the list tabs. Focus settles on
+	 * the new tab's content only after the change, so the work is posted.
+	 */
+	private void updateKeyboard(final String action) {
+		getTabHost().post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (editTabAction.equals(action)) {
+					Activity current = getCurrentActivity();
+					View focus = current != null ? current.getCurrentFocus() : null;
+					if (focus != null) {
+						imm.showSoftInput(focus, 0);
+					}
+				} else {
+					View focus = ItemAddTabs.this.getCurrentFocus();
+					if (focus != null) {
+						// In a list tab the keyboard is hidden; with no focused view there is
+						// nothing to hide.
+						imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+					}
+				}
+			}
+		});
 	}
 	
 	/**
